The invite link is put together in four places, and each joins the account URL to the rest in its own way. The placeholder path in onViewCreated adds a slash only when one is missing. hideLoading always adds one, which can double it. showInviteCode and showBike add none. With no configuration, the link starts with the word "null", and the actions still unlock.

Every link the screen shows or shares should join the two parts with exactly one slash. A real link should never be shown, or the actions unlocked, when there is no account URL to build it from.

Today the fragment builds the invite link in four spots, and each one copies the same lookup: FeatureManager.FeatureManagerFactory.getInstance(), then getConfiguration(), then getAccountUrl(). Each result goes into a fresh StringBuilder. What happens after that lookup differs from place to place, and that difference is the whole problem.

onViewCreated checks StringsKt.last(accountUrl) and adds a slash only when the URL does not already end in one. hideLoading always appends '/' before the placeholder resource. If the configured URL already ends with a slash, the restored placeholder therefore carries a double slash. The same placeholder would not have one right after the view was created.

showInviteCode and showBike add no separator at all. They append invitationUrl or getInviteCodeUri() straight onto the account URL. Whether that yields a valid link depends on a convention between the configuration and the server path that this class never checks. The onViewCreated check strongly suggests the account URL can arrive without a trailing slash. So the path probably has to bring its own leading slash for these two paths to come out right.

The other shared flaw is the missing configuration. Every builder appends a possibly null accountUrl, and StringBuilder turns that into the four characters "null". The existing comments admit this. In showInviteCode and showBike the broken link is then followed by setActionsEnabled(false). That turns placeholder mode off and unlocks the actions, so the user is invited to copy or share a link that starts with "null". A null invitationUrl in showInviteCode ends up the same way, with "null" at the end instead.

Take two examples. With account URL "base/" and placeholder "p", onViewCreated shows "base/p" today, but hideLoading shows "base//p". With account URL "base" and a server path "abc", showInviteCode shows "baseabc". With no configuration and the same path it shows "nullabc" and unlocks the actions. After my change, all three builders give "base/p" in the first case and "base/abc" in the second. In the third, the placeholder stays on screen with actions still locked. The send button is still re-enabled so the user can retry.

I want one rule in one place rather than patching four copies. I will add a private buildInviteLink(path) that fetches the account URL through a small resolveAccountUrl() helper. It strips any trailing slashes from the URL and any leading slashes from the path, then joins what remains with exactly one '/'. This is symmetric, so it no longer matters which side of the convention the configuration or the server follows. "base" plus "/abc", "base/" plus "abc" and "base/" plus "/abc" all give "base/abc".

The helper returns null whenever a real link cannot be built. That covers a missing or empty account URL, a missing or empty path, and a URL or path made only of slashes. Returning null lets each caller decide what a missing link means for its state, instead of baking a fallback string into the helper.

The alternative the code itself hints at is the onViewCreated approach: make sure the account URL ends with '/' and apply that everywhere. It only fixes one side, though. It would still double the slash for any path that starts with one, and it does nothing about the "null" prefix. Treating a null account URL as an empty string is no better. It would show a bare path, which looks like a link but cannot be opened.

For the placeholder, onViewCreated and hideLoading now share a private showPlaceholderLink(). It tries buildInviteLink on the dummy_invite_link string and, when that fails, shows the placeholder text on its own. This screen is purely decorative while placeholder mode is on, and a bare placeholder reads better than "null" in front of it.

Both callers keep calling setActionsEnabled(true) themselves. So the documented split stays true: true from onViewCreated and hideLoading, false from showInviteCode and showBike. The StringsKt import exists only for the old trailing-slash check, so it goes.

In showInviteCode, the link is now set only when the helper returns one. The send-button re-enable stays unconditional, because showEmptyState disabled that button and the user needs it back either way. setActionsEnabled(false) runs only when a link was actually set. showBike now gates the whole block on the built link rather than on inviteCodeUri being non-null. One visible consequence: an empty invite URI used to set the bare account URL and unlock the actions, and now it leaves the current link and placeholder mode as they were. I treat that as intended, since a bare account URL is not an invite.

Several comments become false and need mending. The showInviteCode doc promised "no separator added here". The showBike doc said a link is set whenever the bike has an invite URI. The inline comments about StringBuilder writing "null", about hideLoading always inserting one slash, and about onViewCreated producing "null" before the placeholder all go. New comments state the single-slash rule and what happens without an account URL.

Some things stay as they are. Nothing changes in hasInvites and refresh, which copy and share whatever the binding holds. The demo-account early returns stay where they are, and showBike still stores and binds the bike before its demo check. Callers such as the dashboard, the emergency contact screen and the bike settings screen only use newInstance, which is untouched.

A test should pin the join rule with URL and path each both with and without slashes, always expecting exactly one separator. It should check that a null configuration or a null or empty path in showInviteCode leaves placeholder mode and locked actions on while re-enabling the send button. It should also confirm that hideLoading and onViewCreated produce the identical placeholder link for a URL that ends with a slash.

@@ -49,7 +49,6 @@
 import java.util.Arrays;
 
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 /**
  * Fragment for sharing a bike with a friend through an invite link.
@@ -85,9 +84,10 @@
     private int containerHeight;
 
     /**
-     * Replaces the placeholder with the real link (account URL directly followed by invitationUrl,
-     * with no separator added here), re-enables the send button and turns placeholder mode off;
-     * demo accounts keep the placeholder.
+     * Replaces the placeholder with the real link (account URL and invitationUrl joined by exactly
+     * one slash), re-enables the send button and turns placeholder mode off. When no account URL
+     * is configured or invitationUrl is empty, the send button is still re-enabled but the
+     * placeholder and locked actions stay. Demo accounts keep the placeholder.
      */
     @Override
     public void showInviteCode(String invitationUrl) {
@@ -110,22 +110,10 @@
             contentBinding1 = this.binding.inviteContent;
         }
 
-        if (null != contentBinding1) {
-            StringBuilder builder = new StringBuilder();
-            FeatureManager featureManager = FeatureManager.FeatureManagerFactory.getInstance();
-            EnvironmentConfig config = null;
-            if (null != featureManager) {
-                config = featureManager.getConfiguration();
-            }
-
-            String accountUrl = null;
-            if (null != config) {
-                accountUrl = config.getAccountUrl();
-            }
-
-            // StringBuilder appends a null account URL as the text null, so with no feature
-            // manager or configuration the link starts with that word.
-            contentBinding1.setInviteLink(builder.append(accountUrl).append(invitationUrl).toString());
+        // Null when no account URL is configured or the path is empty; the placeholder then stays.
+        String link = buildInviteLink(invitationUrl);
+        if (null != contentBinding1 && null != link) {
+            contentBinding1.setInviteLink(link);
         }
 
         InviteContentBinding contentBinding2 = null;
@@ -141,8 +129,10 @@
             sendInviteButton.setEnabled(true);
         }
         // False turns placeholder mode off and unlocks the actions, matching the real link just
-        // set.
-        setActionsEnabled(false);
+        // set; without a link the placeholder and locked actions stay.
+        if (null != link) {
+            setActionsEnabled(false);
+        }
     }
 
     /**
@@ -213,29 +203,8 @@
      */
     @Override
     public void hideLoading() {
-        InviteContentBinding contentBinding1 = null;
-        if (null != this.binding) {
-            contentBinding1 = this.binding.inviteContent;
-        }
-
-        if (null != contentBinding1) {
-            StringBuilder builder = new StringBuilder();
-            FeatureManager featureManager = FeatureManager.FeatureManagerFactory.getInstance();
-            EnvironmentConfig config = null;
-            if (null != featureManager) {
-                config = featureManager.getConfiguration();
-            }
-
-            String accountUrl = null;
-            if (null != config) {
-                accountUrl = config.getAccountUrl();
-            }
-
-            // Here one slash is always inserted between the account URL and the placeholder,
-            // whereas onViewCreated adds it only when the URL lacks a trailing slash.
-            contentBinding1.setInviteLink(builder.append(accountUrl).append('/')
-                    .append(this.getString(R.string.dummy_invite_link)).toString());
-        }
+        // Same placeholder as onViewCreated shows, joined by the same single-slash rule.
+        showPlaceholderLink();
 
         InviteContentBinding contentBinding2 = null;
         if (null != this.binding) {
@@ -254,8 +223,9 @@
 
     /**
      * Stores and binds the bike before the demo check, so demo accounts still see bike data but
-     * never get an invite link. A real link is set only when the bike has an invite URI; otherwise
-     * the current link and placeholder mode stay as they were.
+     * never get an invite link. A real link is set only when the bike has a non-empty invite URI
+     * and an account URL is configured; otherwise the current link and placeholder mode stay as
+     * they were.
      */
     @Override
     public void showBike(Bike bike) {
@@ -277,26 +247,17 @@
         }
 
         String inviteCodeUri = bike.getInviteCodeUri();
-        if (null != inviteCodeUri) {
+        // Without an account URL or a non-empty invite URI no real link can be built, so the
+        // current link and placeholder mode stay.
+        String link = buildInviteLink(inviteCodeUri);
+        if (null != link) {
             InviteContentBinding contentBinding1 = null;
             if (null != this.binding) {
                 contentBinding1 = this.binding.inviteContent;
             }
 
             if (null != contentBinding1) {
-                StringBuilder builder = new StringBuilder();
-                String accountUrl = null;
-                FeatureManager featureManager = FeatureManager.FeatureManagerFactory.getInstance();
-                if (null != featureManager) {
-                    EnvironmentConfig config = featureManager.getConfiguration();
-                    if (null != config) {
-                        accountUrl = config.getAccountUrl();
-                    }
-                }
-
-                // The config lookup is nested here, but the result matches the other builders: a
-                // missing configuration turns into the text null at the start of the link.
-                contentBinding1.setInviteLink(builder.append(accountUrl).append(inviteCodeUri).toString());
+                contentBinding1.setInviteLink(link);
             }
 
             setActionsEnabled(false);
@@ -486,35 +447,9 @@
 
         this.checkTroubleshooting();
 
-        InviteContentBinding contentBinding1 = null;
-        if (null != this.binding) {
-            contentBinding1 = this.binding.inviteContent;
-        }
-
-        if (null != contentBinding1) {
-            StringBuilder builder = new StringBuilder();
-            FeatureManager featureManager = FeatureManager.FeatureManagerFactory.getInstance();
-            EnvironmentConfig config = null;
-            if (null != featureManager) {
-                config = featureManager.getConfiguration();
-            }
-
-            String accountUrl = null;
-            if (null != config) {
-                accountUrl = config.getAccountUrl();
-            }
-
-            // Make sure the account URL ends with a slash before the link is appended
-            if (null != accountUrl && StringsKt.last(accountUrl) != '/') {
-                accountUrl = accountUrl + "/";
-            }
-
-            // With account URL x/y and placeholder resource p the link reads x/y/p; a null account
-            // URL skips the slash check and yields the text null directly followed by the
-            // placeholder.
-            contentBinding1.setInviteLink(builder.append(accountUrl)
-                    .append(this.getString(R.string.dummy_invite_link)).toString());
-        }
+        // With account URL x/y or x/y/ and placeholder resource p the link reads x/y/p; without an
+        // account URL only p is shown.
+        this.showPlaceholderLink();
 
         // Placeholder mode on and actions locked until a real link arrives through showInviteCode
         // or showBike.
@@ -617,6 +552,68 @@
     }
 
     /**
+     * Looks up the configured account URL; null when there is no feature manager, no
+     * configuration or no URL.
+     */
+    private String resolveAccountUrl() {
+        FeatureManager featureManager = FeatureManager.FeatureManagerFactory.getInstance();
+        EnvironmentConfig config = null;
+        if (null != featureManager) {
+            config = featureManager.getConfiguration();
+        }
+
+        String accountUrl = null;
+        if (null != config) {
+            accountUrl = config.getAccountUrl();
+        }
+        return accountUrl;
+    }
+
+    /**
+     * Joins the account URL and path with exactly one slash, whatever slashes either side already
+     * carries. Returns null when the account URL or the path is missing, empty or only slashes, so
+     * no link ever starts or ends with the text null.
+     */
+    private String buildInviteLink(String path) {
+        String accountUrl = resolveAccountUrl();
+        if (null == accountUrl || accountUrl.isEmpty() || null == path || path.isEmpty()) {
+            return null;
+        }
+
+        int end = accountUrl.length();
+        while (end > 0 && accountUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0 || start == path.length()) {
+            return null;
+        }
+
+        return new StringBuilder().append(accountUrl, 0, end).append('/')
+                .append(path, start, path.length()).toString();
+    }
+
+    /**
+     * Shows the placeholder link built by buildInviteLink; without an account URL only the
+     * placeholder text itself is shown. Placeholder mode is left to the caller.
+     */
+    private void showPlaceholderLink() {
+        InviteContentBinding contentBinding = null;
+        if (null != this.binding) {
+            contentBinding = this.binding.inviteContent;
+        }
+
+        if (null != contentBinding) {
+            String placeholder = this.getString(R.string.dummy_invite_link);
+            String link = buildInviteLink(placeholder);
+            contentBinding.setInviteLink(null != link ? link : placeholder);
+        }
+    }
+
+    /**
      * As Companion.newInstance, for Kotlin callers, which resolve Companion to the nested class.
      */
     public static InviteFriendFragment2 newInstance() {
